The test harness has no bounded way to wait for something in the game. `catchWithLasso` ticks up to its limit and returns silently whether or not the target was bound. Tests that wait for a drop or a state change either tick a fixed count or write their own loops. When the awaited thing never happens, the failure surfaces later in an unrelated assertion, or not at all.

The harness should offer bounded waits:
- one that reports whether a condition came about;
- one that fails the test, naming what was awaited;
- one that fails if something that must not happen does.

Tests should also be able to learn whether a lasso catch succeeded, and wait for a drop.

Today the harness drives the game one tick at a time through `tick`, which advances the server, the client and one frame per tick. Every wait in it is either a fixed number of ticks or the loop at the end of `catchWithLasso`. That loop runs while `i < 60 && !LassoServer.isBound(target)`. It stops early once the target is bound and otherwise runs out after 60 ticks. In both cases the method is `void`, so the caller learns nothing. A test that expects a catch and does not get one carries on with an unbound target. It then fails somewhere downstream, on a tie-off or on a drop count, with a message that points nowhere near the lasso.

The same gap shows around drops. `drops()` returns the items in a fixed box at the moment of the call, and callers filter that list themselves, for instance for leads. A test that must wait for a rope to drop its lead has no bounded way to do it beyond guessing a tick count first.

I want three shapes of wait, all bounded in ticks.

The first is `tickUntil(condition, maxTicks)`, which reports. It checks the condition before each tick and once after the last, and returns whether the condition holds at the end. It drives the same ticks as the existing lasso loop, which only differs by not checking again after its sixtieth tick, so `catchWithLasso` can use it without changing how many ticks it drives.

The second is `awaitTicks(what, condition, maxTicks)`, which fails. It returns how many ticks the condition took. When the condition never holds, it throws an `AssertionError` reading "what did not happen within N ticks".

The third is `tickWithout(what, condition, ticks)`, for things that must not happen. It checks before ticking and after each tick, and throws "what happened after N ticks" the moment the condition holds.

`AssertionError` is the right failure. The test framework reports it as a failed check rather than an error, and it needs no dependency on any assertion library in the harness itself.

For `catchWithLasso` I weighed making a miss throw, but some tests throw at a target among several entities. A test that deliberately misses would then break, and what callers get today must stay the same. So the method keeps its behaviour and only changes its return type from `void` to `boolean`. Every existing call site uses it as a statement, so they still compile and still drive the same ticks. Because the class is final, no override can clash with the new return type.

Alongside it comes a strict variant, `mustCatchWithLasso`. It calls `catchWithLasso` and throws when it returns false, naming the target with `getName().getString()` and the limit. The limit moves into a public constant, `CATCH_TICKS = 60`, so tests and the message refer to one number instead of a literal inside the loop.

Two examples show the difference.

Take a pig that the rope binds on the twelfth tick after the release. Today the loop checks, ticks, and so on: after twelve ticks the check sees it bound and the loop ends, with nothing returned. Under the new lines, `tickUntil` makes the same checks at the same moments, ticks twelve times, sees the condition true before a thirteenth tick and returns true. `mustCatchWithLasso` then returns normally.

Now take a target the rope never reaches. Today the loop runs its full 60 ticks and the test continues. Under the new lines `tickUntil` also ticks 60 times, checks once more and returns false. The strict variant then throws "the lasso did not bind Pig within 60 ticks of the throw", assuming the pig's name string is probably "Pig".

The final check after the last tick in `tickUntil` costs nothing extra in ticks. It only means a catch that lands on the very last tick is counted as a catch, which is the honest answer.

Edge cases of the bounds matter in `awaitTicks`. It loops `i` from 0 through `maxTicks` inclusive, checks first, and ticks only while `i < maxTicks`. A condition that already holds therefore returns 0 without ticking. A limit of 0 means one check and no tick, then the failure. A condition that comes true after exactly `maxTicks` ticks still returns `maxTicks` rather than failing. `tickWithout` checks once before ticking, so a condition that already holds fails as "happened after 0 ticks". After each tick it reports the tick count at which the condition first held, and it drives exactly `ticks` ticks when nothing happens.

For drops, I keep `drops()` with the same result by routing it through a new `drops(Predicate<ItemEntity>)` with `e -> true`. The box stays at -30, -5, -30 to 30, 30, 30. `getEntitiesOfClass` already takes a predicate there, so passing the caller's filter through is natural. The `e -> true` lambda is unambiguous because only one overload takes an argument.

On top of that comes `awaitDrop(what, which, maxTicks)`. It awaits a non-empty filtered list through `awaitTicks` and returns the first matching item entity, so a test can wait for a rope's lead and then inspect it.

I also want the game to know how much time the harness has driven. A private `elapsed` counter goes up inside the tick loop, once per full tick of server, client and frame, and `elapsed()` exposes it. I name it `elapsed` rather than `ticks` because `tick(int ticks)` already uses that parameter name and would shadow a field. The counter deliberately does not see calls straight to `server.tickServer()`. Some tests make such calls to advance the server alone, and those are not full harness ticks, so the javadoc says so.

Since `restart` builds a new `TestGame`, the counter naturally starts at zero for each started world. That is right, because waits are always relative to the current game.

I considered a global default timeout instead of explicit limits, but the waits in this harness differ widely. The lasso takes up to 60 ticks, and tie-offs and hogties a handful. A single default would either be too long, making failing tests slow, or too short for the lasso. Explicit limits keep each test's expectation visible where it is written.

I also thought about making `hogtieAndCrouchAt` and `tieOffAt` wait on conditions instead of fixed counts. I would need to know what state they should observe on the server side, and that still has to be checked against the hogtie and rope code. They keep their fixed ticks for now, and the new helpers are there for tests to wrap them.

A test of the harness should pin down a few things. `tickUntil` with an already-true condition leaves `elapsed()` unchanged. `awaitTicks` returns the exact count for a condition that flips after a known number of ticks, and throws with the description when it does not. `tickWithout` drives its full count when nothing happens. `catchWithLasso` returns true on a clean throw at a pig close by and false when aimed away from any entity. The class javadoc gets a sentence describing the bounded waits, so its summary of what the harness does stays true.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -27,14 +29,21 @@
 /**
  * The host's part for tests: loads the mod through the stand-in loader (once per JVM; each test class
  * has a JVM of its own), starts a server on a stone floor and drives server, client and one frame a tick.
+ * Waits on the game are bounded in ticks: {@link #tickUntil} reports whether a condition came about, while
+ * {@link #awaitTicks} and {@link #tickWithout} fail the test with a description when it did not or did.
  */
 public final class TestGame {
     public static final Set<String> ALL_MODS =
             Set.of("sable", "simulated", "create", "veil", "remains", "sable_player_ragdoll");
 
+    /** How many ticks the lasso gets to reach and bind its target once it is thrown. */
+    public static final int CATCH_TICKS = 60;
+
     public final MinecraftServer server;
     public final Minecraft client = Minecraft.getInstance();
     private boolean stopped;
+    /** Full ticks of server, client and frame this game has driven. */
+    private int elapsed;
 
     private TestGame(MinecraftServer server) {
         this.server = server;
@@ -94,15 +103,27 @@
         player.getInventory().setItem(player.getInventory().selected, stack);
     }
 
-    /** Raises the lasso in the client player's hand, winds, throws at the target and waits for the catch. */
-    public void catchWithLasso(LivingEntity target) {
+    /**
+     * Raises the lasso in the client player's hand, winds, throws at the target and waits for the catch, at
+     * most {@link #CATCH_TICKS} ticks. Returns whether the target is bound; a miss is no failure here, so
+     * tests that throw past their target can still use it.
+     */
+    public boolean catchWithLasso(LivingEntity target) {
         client.lookAt(target.position().add(0, target.getBbHeight() * 0.6, 0));
         client.pressKey(client.options.keyUse);
         tick(2);
         client.pressKey(client.options.keyAttack);
         tick(15);
         client.releaseKey(client.options.keyAttack);
-        for (int i = 0; i < 60 && !LassoServer.isBound(target); i++) tick(1);
+        return tickUntil(() -> LassoServer.isBound(target), CATCH_TICKS);
+    }
+
+    /** As {@link #catchWithLasso}, but the test fails at once, naming the target, when it is not bound. */
+    public void mustCatchWithLasso(LivingEntity target) {
+        if (!catchWithLasso(target)) {
+            throw new AssertionError("the lasso did not bind " + target.getName().getString()
+                    + " within " + CATCH_TICKS + " ticks of the throw");
+        }
     }
 
     /** The client's player hogties the captive by command, then crouches looking at it, ready to grip. */
@@ -128,7 +149,18 @@
 
     /** The items lying on the ground around the floor. */
     public List<ItemEntity> drops() {
-        return level().getEntitiesOfClass(ItemEntity.class, new AABB(-30, -5, -30, 30, 30, 30), e -> true);
+        return drops(e -> true);
+    }
+
+    /** The items lying on the ground around the floor that match. */
+    public List<ItemEntity> drops(Predicate<ItemEntity> which) {
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(-30, -5, -30, 30, 30, 30), which);
+    }
+
+    /** Ticks until a matching item lies on the ground and returns it; fails with the description after the limit. */
+    public ItemEntity awaitDrop(String what, Predicate<ItemEntity> which, int maxTicks) {
+        awaitTicks(what, () -> !drops(which).isEmpty(), maxTicks);
+        return drops(which).get(0);
     }
 
     public void tick(int ticks) {
@@ -136,6 +168,46 @@
             server.tickServer();
             client.tick();
             client.renderFrame();
+            elapsed++;
+        }
+    }
+
+    /** How many ticks this game has driven through {@link #tick}; ticks of the server alone are not counted. */
+    public int elapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most the given number of ticks. The condition is
+     * checked before each tick and once after the last, so a condition that already holds costs no tick.
+     * Returns whether it holds in the end.
+     */
+    public boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return true;
+            tick(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took; when it still does not hold
+     * after the limit, the test fails with the description of what was awaited.
+     */
+    public int awaitTicks(String what, BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i <= maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i < maxTicks) tick(1);
+        }
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
+    /** Ticks the given number of ticks and fails as soon as the condition holds: for what must not happen. */
+    public void tickWithout(String what, BooleanSupplier condition, int ticks) {
+        if (condition.getAsBoolean()) throw new AssertionError(what + " happened after 0 ticks");
+        for (int i = 1; i <= ticks; i++) {
+            tick(1);
+            if (condition.getAsBoolean()) throw new AssertionError(what + " happened after " + i + " ticks");
         }
     }
 
